Contact cleanup decides what to delete from a list it loads at the start. A contact that is saved, or whose user data is updated, after that load but before cleanup reaches it can still be deleted on the strength of its old data. Someone who pins a conversation at that moment can lose it. Cleanup should keep any contact written through this manager since the run began, unless it has already been deleted. Contact writes must not have to wait for a whole cleanup. Contacts kept this way need not appear in the reported counts.

Cleanup works from a copy. It sorts every stored contact, keeps the first 500, and walks the rest, asking of each one whether a type, status or pinned rule spares it. When none does, it bumps userDeletedCount and calls ChatDbManager.deleteContactDb(contact). Everything it knows about that contact comes from the moment of loading, and nothing between the rule checks and the delete asks whether the stored row has moved on since.

Two other pieces of work in this class write the same rows. The save step passes its list to ChatDbManager.updateContactsNotSureId, and the user-data action finds a contact by peerId, sets contact_user and calls insertOrReplaceContactDb. Neither coordinates with cleanup today. Saving and cleanup both run on background schedulers, and the program reaches both through the same shared instance, so an overlap is an ordinary possibility.

Take 501 contacts, with peer 42 last in the sorted order, not pinned and matching no other rule. Cleanup loads the list, and then the user-data action stores a contact_user for peer 42 that marks it pinned. Under the present lines the loop reaches 42, isImTopContact probably still answers false from the loaded copy, and the row is deleted with userDeletedCount at 1. With the new lines the action has put "42" in peersWrittenDuringCleanup, so the check before the delete finds it, the row stays and userDeletedCount remains 0. If nobody touches peer 42, the set is empty and the contact is deleted and counted exactly as now.

I say probably because the storage layer may hand out the same entity object to both sides, in which case the loaded copy could pick up the new contact_user by itself. That still has to be checked, but I don't want correctness to hang on it. It would not help the save step anyway, where the caller supplies its own objects, and it does nothing for a contact whose place in the order would have changed.

The obvious remedy is one lock held for the whole cleanup and for every write. It is correct, but the user-data update does its work on its caller's thread, which may well be the main thread, and it would then sit through the load, the sort and every delete. So I take contactWriteLock only around a single delete on the cleanup side, and remember which peers were written in the meantime. The longest a write waits for cleanup is one row.

Another way is to read each contact again by peer id just before deleting it and rerun the rules. That adds a lookup for every doomed row and still gives a doubtful answer: a fresh message save may leave type, status and pinned state alone while moving the contact into the first 500. Re-evaluating that would need a new sort. Treating any write during the run as a reason to keep the contact is simpler and errs on the side of not losing data. If the contact really is surplus, the next cleanup can take it.

The order of events at the start matters. The set is created under contactWriteLock before filterContacts runs, and both writers hold that lock across their database call. A write that finished before the set existed is therefore already stored when the contacts are loaded, and a write that gets the lock later is recorded. This is also why recording the id alone would not be enough: a save that began before the set existed and landed after the load would be missed if it did not hold the lock until it was done.

Holding the lock across a save has a price. The user-data action can now wait for a save already in progress, and one save can wait for another. I accept that, because the action reads a contact, changes one field and writes the whole thing back, and letting a save slip into the middle could discard what the save stored. The wait is bounded by that one database call and not by a cleanup.

Two cleanups might overlap, since nothing near the filterContacts call prevents it. If they shared the field, the first to finish would set it to null under the second. A separate cleanupLock makes them take turns, and the writers never touch it. The locks are always taken in the order cleanupLock, then contactWriteLock, so they cannot deadlock against each other. The finally block resets the set even when cleanup throws, so ids do not pile up afterwards, and the failure still travels down the chain.

Ids are compared as strings. One side has the peerId it was given and the other has getPeer_id() on a contact, and String.valueOf on both avoids a mismatch between number types. In the save step the comment above the call warns that the cast is unchecked, so I collect ids with an instanceof test. A null or foreign element is simply not recorded and reaches ChatDbManager as it does now, without a new exception from my loop.

Some things deliberately stay as they are. If cleanup deletes a contact first and the user-data action comes afterwards, the row is already gone, and the action still hands whatever it found to insertOrReplaceContactDb, null included. Code that writes contacts straight through ChatDbManager is not covered by the lock, and whether any such path matters still has to be checked. The reported counts change in one respect: a contact kept because of a concurrent write enters none of them, so the counts can add up to fewer than the contacts past the first 500. The summary has no category for it, and counting it as deleted would be false. The class comment also needs to mention the new reason for keeping a contact.

A test should stop cleanup between the load and the first delete, write one surplus contact through each path, let cleanup go on, and expect both rows to survive while an untouched surplus row disappears and counts as one deletion. A second should run cleanup again with no writes and expect the two survivors to be judged by the usual rules, which shows that the set does not outlive its run. A third should make the load throw and confirm that a later cleanup still works.

@@ -5,7 +5,7 @@
  * patch's result is returned and the body below is skipped. Contact saving and cleanup do their
  * database work on background schedulers and deliver on the Android main thread. Cleanup sorts
  * every stored contact, keeps the first 500, deletes the rest unless a type, status or pinned rule
- * spares them, and then reports the counts.
+ * spares them or they are written while the cleanup runs, and then reports the counts.
  */
 package com.ralmevia.chatdata;
 
@@ -31,7 +31,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,23 @@
      * which 500 contacts survive cleanup.
      */
     public ConversationComparator contactComparator = new ConversationComparator();
+
+    /**
+     * Held across each contact write and each single cleanup delete. Cleanup does not hold it for
+     * the whole run, because the user-data update waits for it on its caller's thread.
+     */
+    private final Object contactWriteLock = new Object();
+
+    /**
+     * Lets one cleanup run at a time. Always taken before contactWriteLock.
+     */
+    private final Object cleanupLock = new Object();
+
+    /**
+     * Peer ids written since the running cleanup began, or null when none is running. Guarded by
+     * contactWriteLock.
+     */
+    private Set<String> peersWrittenDuringCleanup;
 
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully constructed object to
@@ -191,7 +210,16 @@
                 }
                 // The double cast is unchecked, so elements are only checked as ChatContact when
                 // ChatDbManager reads them.
-                ChatDbManager.updateContactsNotSureId((List<ChatContact>) (List) aContacts);
+                synchronized (contactWriteLock) {
+                    if (peersWrittenDuringCleanup != null) {
+                        for (Object contact : aContacts) {
+                            if (contact instanceof ChatContact) {
+                                peersWrittenDuringCleanup.add(String.valueOf(((ChatContact) contact).getPeer_id()));
+                            }
+                        }
+                    }
+                    ChatDbManager.updateContactsNotSureId((List<ChatContact>) (List) aContacts);
+                }
             }
         });
 
@@ -222,12 +250,17 @@
                 if (PatchProxy.proxy(new Object[]{integer}, this, changeQuickRedirect, false, 125120, new Class[]{Integer.class}, Void.class).isSupported) {
                     return;
                 }
-                ChatContact contact = ChatDbManager.findContactByPeerId(peerId);
-                if (contact != null) {
-                    contact.setContact_user(contactUser);
-                }
-
-                ChatDbManager.insertOrReplaceContactDb(contact);
+                synchronized (contactWriteLock) {
+                    if (peersWrittenDuringCleanup != null) {
+                        peersWrittenDuringCleanup.add(String.valueOf(peerId));
+                    }
+                    ChatContact contact = ChatDbManager.findContactByPeerId(peerId);
+                    if (contact != null) {
+                        contact.setContact_user(contactUser);
+                    }
+
+                    ChatDbManager.insertOrReplaceContactDb(contact);
+                }
             }
         }).subscribe();
     }
@@ -265,7 +298,20 @@
                 if (PatchProxy.proxy(new Object[]{aString}, this, changeQuickRedirect, false, 125023, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
-                filterContacts();
+                // Overlapping cleanups take turns, so each one owns its set. The set exists before
+                // the contacts are loaded, so every write is either loaded or recorded.
+                synchronized (cleanupLock) {
+                    synchronized (contactWriteLock) {
+                        peersWrittenDuringCleanup = new HashSet<>();
+                    }
+                    try {
+                        filterContacts();
+                    } finally {
+                        synchronized (contactWriteLock) {
+                            peersWrittenDuringCleanup = null;
+                        }
+                    }
+                }
             }
 
         }), rx.android.schedulers.AndroidSchedulers.mainThread()), new rx.functions.Action1() {
@@ -331,10 +377,16 @@
                 } else if (isImTopContact(this, contact)) {
                     noReplyCount++;
                 } else {
-                    userDeletedCount++;
-                    // Only the database row is deleted. The in-memory subList view is not
-                    // modified, so the loop stays valid.
-                    ChatDbManager.deleteContactDb(contact);
+                    synchronized (contactWriteLock) {
+                        // The rules above judged the loaded copy, so a contact written since then
+                        // stays and enters no counter.
+                        if (!peersWrittenDuringCleanup.contains(String.valueOf(contact.getPeer_id()))) {
+                            userDeletedCount++;
+                            // Only the database row is deleted. The in-memory subList view is not
+                            // modified, so the loop stays valid.
+                            ChatDbManager.deleteContactDb(contact);
+                        }
+                    }
                 }
             }
         }
